A flash change that fails leaves the camera in a confused state. If `applyRequest` is refused, the request builder still carries the new flash mode while the recorded flash settings keep the old one. The next request sent for any other reason then switches the torch unexpectedly. When no request builder or capture session exists yet, the task returns silently and the callback never hears anything, so a caller waiting for a result waits forever.

A failed flash update should leave the builder as it was and always report false to the callback.

Today `run` copies the fields to locals and acts only when both `camera.requestBuilder` and `camera.captureSession` are non-null. In that case it writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the builder and then calls `camera.applyRequest()`. Only after that call succeeds does it store `flashOn`, the callback and state 0 in `camera.flashSettings`. If the call throws `CameraAccessException` or `IllegalStateException`, the catch reports `callback.onFlashResult(false)` and nothing else happens.

The comment above the try says a failure "leaves the earlier settings in place". That holds for `flashSettings`, but not for the builder itself. The builder was already changed before the try, and the change is never undone.

The builder is shared camera state. Other tasks on the same controller probably set their own keys on it and call `applyRequest` again, so whatever flash mode sits in it goes out with the next request. Take a torch that is on, with the builder holding `FLASH_MODE_TORCH`. A task runs with `flashOn` false and `applyRequest` throws `CameraAccessException`. Under the present lines the callback gets false and `flashSettings.flashOn` still says true, but the builder now holds `FLASH_MODE_OFF`. The next unrelated request turns the torch off while the app believes it is on. Under the new lines the builder goes back to `FLASH_MODE_TORCH` before the failure is reported, so the builder and the recorded settings agree again.

The second gap is the guard itself. Its own comment admits that with no builder or no session "the callback is never notified". A caller that toggles the flash before the session is configured gets no answer at all. It cannot tell "still pending" from "never going to happen". Every other failure in this method is reported with `onFlashResult(false)`, so a missing session should be reported the same way. I keep the existing `if` and add an `else` branch rather than turning it into an early return. An early return would reindent the whole body for no gain.

To undo the builder change I read the current value with `builder.get(CaptureRequest.FLASH_MODE)` before setting the new one. In the catch I write that value back. The value is an `Integer` and may be null if nothing set the key before. Passing null back to `builder.set` clears the key, which restores exactly the earlier state. That is better than guessing a default such as `FLASH_MODE_OFF`.

One alternative is to defer the builder change entirely: build a copy, or set the key only after success. But `applyRequest` takes no arguments and evidently reads the builder, so the builder has to hold the new mode when the request is made. Saving and restoring is the smallest change that fits that shape.

Success behaviour stays as it is. The flash state, callback and state 0 are still stored in `flashSettings` and the callback is not called directly. The catch still reports false, just after the builder is restored. The only difference a caller sees is that the no-session case now calls `onFlashResult(false)` instead of staying silent. The field comment and the two inline comments that describe the old behaviour need rewording to match.

A test should cover three things. After a refused `applyRequest`, the builder's `FLASH_MODE` equals what it was before the task ran, and is absent if it was absent before. With a null `captureSession`, the callback receives false exactly once and `flashSettings` is untouched. A successful run still leaves the new mode in the builder and state 0 in the settings without invoking the callback.

@@ -22,7 +22,8 @@
     public final boolean flashOn;
 
     /**
-     * Notified on result.
+     * Notified on result. Failures, including a missing request builder or capture session,
+     * are reported right away with false; success is recorded in the camera's flash settings.
      */
     public final FlashCallback callback;
 
@@ -48,18 +49,20 @@
         final FlashCallback callback = this.callback;
         final Camera2Controller camera = this.camera;
         final CaptureRequest.Builder builder = camera.requestBuilder;
-        // The task does nothing when no request builder or capture session exists yet. In that
-        // case the callback is never notified.
+        // Without a request builder or capture session there is nothing to change; the failure
+        // is reported so the caller does not wait for a result that never comes.
         if (builder != null && camera.captureSession != null) {
             final boolean flashOn = this.flashOn;
+            // The current mode is kept so it can be put back if the request is refused.
+            final Integer previousMode = builder.get(CaptureRequest.FLASH_MODE);
             if (flashOn) {
                 builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             } else {
                 builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
             }
             try {
-                // The flash state is recorded only after the request was accepted, so a failure
-                // leaves the earlier settings in place.
+                // The flash state is recorded only after the request was accepted; on failure the
+                // builder is restored too, so the earlier settings stay in place everywhere.
                 camera.applyRequest();
                 final FlashSettings settings = camera.flashSettings;
                 settings.flashOn.set(flashOn);
@@ -69,8 +72,12 @@
                 settings.state.set(0);
             }
             catch (final CameraAccessException | IllegalStateException ignored) {
+                // Undo the builder change so a later request does not apply the refused mode.
+                builder.set(CaptureRequest.FLASH_MODE, previousMode);
                 callback.onFlashResult(false);
             }
+        } else {
+            callback.onFlashResult(false);
         }
     }
 }
